When one media preview closes and another is opened straight afterwards, the new preview can lose its items: the old screen is sometimes destroyed only after the new one has been started, and its cleanup empties the list the new one is about to show. Two previews open at once also get each other's list and start position. Each preview should keep the items and position it was opened with until it closes for good, whatever other previews do, and should still survive a rotation. Calls to start must keep working as they are.

Today start writes the copied list and the position into two companion fields, mediaList and which, and every MediaPreviewActivity reads those same fields through its delegate. When an instance is destroyed while finishing, onDestroy clears mediaList and sets it to null. Nothing there asks whether the list still belongs to the instance being destroyed, and that is the cause of the problem.

The order of events makes this reachable. Android does not promise that onDestroy of a finishing activity runs before the user can act on the screen beneath it; the screen beneath is resumed first and the destruction follows later. Suppose preview A is opened with three items at position 2 and then closed. The user at once opens preview B with five items at position 4, so mediaList now holds B's five items. If A's onDestroy runs after that, isFinishing is true for A, B's five items are cleared and the field becomes null. B's getMediaList then returns an empty list, while getCurrentIndex still returns 4.

Two live previews show the same fault from another side. If a quick double tap starts the screen twice, with position 1 and then position 3, both instances read position 3 whenever they ask after the second start. Closing the upper one also empties the list under the lower one, which then has nothing to show if it reads the list again, for example after a rotation.

A small remedy would be for each instance to remember its list in onCreate and to clear the field only if it still holds that same list. That covers the late onDestroy, but not recreation: an instance made again after a rotation would pick up whatever the field holds by then, which may be another preview's list. What I need is an identity that survives recreation, and the intent has that property, because a recreated activity gets the same intent back. So start files the list and position as one Launch under a fresh id and puts only that id into the intent. The items themselves stay out of the extras, since a long album could make the intent too large.

For the id I use a random UUID rather than a counter. The system can restore an activity with its old intent after the process has died, and a counter that begins again in the new process could give a new launch the same number as the restored one. With a UUID the restored screen simply finds no entry. It then gets an empty list and position 0, which is also what the null field and the initial value of which give in a new process today.

Each instance looks its Launch up once, lazily, and the delegate reads from that. In onDestroy a finishing instance removes only the entry under its own id and clears that entry's items. In the first example A removes its three items, and B still returns five items and position 4. In the second, the lower preview keeps position 1 and its own list. An instance that is destroyed without finishing still returns early, so its entry is there for the next instance. Because the Launch object stays referenced, the delegate of a closed screen still answers with an emptied list and the position it was opened with, as it does now.

The signature of start is unchanged, so the album screen's call needs nothing. The id only arrives through an intent that start builds, so an intent made by hand would now yield an empty list; start is probably the only way in, and the existing test that recreates the activity from a started intent should keep passing on that basis. The comments that speak of shared fields have to change too.

A test should start A and B, finish and destroy A after B has been started, and check that B still has its five items and position 4. A second one should recreate the lower of two previews and check that it gets its own list back.

@@ -1,9 +1,9 @@
 /*
- * Hosts MediaPreviewFragment over a list of preview items handed over through companion fields
- * rather than intent extras. start copies the list and start position into those fields and
- * launches the screen. onCreate attaches the fragment and gives it a delegate that reads the
- * fields, deletes through MediaStorage and closes the screen when told the list is empty. Every
- * instance shares the fields, and a later start call replaces them.
+ * Hosts MediaPreviewFragment over a list of preview items handed over through a companion map
+ * rather than intent extras. start stores a copy of the list and the start position under a new
+ * id, and the intent carries only that id. onCreate attaches the fragment and gives it a delegate
+ * that reads the stored launch, deletes through MediaStorage and closes the screen when told the
+ * list is empty. Every launch has its own entry, so a later start call leaves open screens alone.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -17,26 +17,37 @@
 import com.renvofen.jlcam.ui.media.DataSourceDelegate
 import com.renvofen.jlcam.ui.media.MediaPreviewFragment
 import com.renvofen.jlcam.ui.media.PreviewItem
+import java.util.UUID
 
 class MediaPreviewActivity: AppCompatActivity() {
 
+    /** What one start call hands to the screen it opens. */
+    private class Launch(val items: MutableList<PreviewItem>, val position: Int)
+
     companion object { //临时数据，
         fun start(context: Context, list: List<PreviewItem>, position: Int) {
-            // A fresh ArrayList is filled, so later changes to the caller's list do not reach the
-            // preview.
-            MediaPreviewActivity.mediaList = ArrayList()
-            MediaPreviewActivity.mediaList?.addAll(list)
-            MediaPreviewActivity.which = position
-            context.startActivity(Intent(context, MediaPreviewActivity::class.java))
+            // Random rather than counted: an intent restored after process death must not match
+            // a launch of the new process.
+            val id = UUID.randomUUID().toString()
+            // The list is copied, so later changes to the caller's list do not reach the preview.
+            launches[id] = Launch(ArrayList(list), position)
+            val intent = Intent(context, MediaPreviewActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, id)
+            context.startActivity(intent)
         }
-        private var mediaList : MutableList<PreviewItem>? = null
-        private var which = 0
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private val launches = HashMap<String, Launch>()
+    }
+
+    // A screen made again gets the same intent, and so finds the same launch.
+    private val launch: Launch? by lazy {
+        intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches[it] }
     }
 
     private val dataSourceDelegate = object : DataSourceDelegate {
         override fun getMediaList(): List<PreviewItem> {
-            // After onDestroy has cleared the field this returns an empty list.
-            return mediaList ?: emptyList()
+            // Empty once the screen has closed for good, or when no launch is stored for it.
+            return launch?.items ?: emptyList()
         }
 
         override fun deleteMedia(url: String) {
@@ -46,25 +57,25 @@
             MediaStorage.deleteMediaFile2(activity, listOf(url), arrayOf(path))
         }
 
-        // which is only set in start, so this is always the position the screen was opened with.
-        override fun getCurrentIndex() = which
+        // position never changes, so this is always the position the screen was opened with.
+        override fun getCurrentIndex() = launch?.position ?: 0
 
         override fun onEmpty() {
-            // Finishing sets isFinishing, so onDestroy then releases the shared list.
+            // Finishing sets isFinishing, so onDestroy then releases this screen's list.
             finish()
         }
 
     }
 
     /**
-     * Releases the shared list when the screen closes for good; a screen made again, as after a
-     * rotation, still needs it.
+     * Releases this screen's own list when it closes for good; a screen made again, as after a
+     * rotation, still needs it. Lists of other launches are left alone, since this may run after
+     * the next preview has been started.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!isFinishing) return
-        mediaList?.clear()
-        mediaList = null
+        intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it)?.items?.clear() }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
